GetThemeColorAlternativesOperation is harder to follow than its job warrants. doWork fills a mutable result from inside a lambda that wraps a try block, so a reader has to trace an assignment to learn what comes back for null input, for success and for failure. The default color lookup nests one implicit `it` inside another, with each meaning something different. Please simplify both so that each outcome is obvious where it occurs. Behaviour must stay as it is: the same lists, the same -1 fallback, the same log message, and still no exceptions thrown to callers.

doWork has three possible outcomes: null input, a successful generation, and a failure. At present none of them is returned where it happens. The method starts with a mutable `result` holding an empty ArrayList, enters `input?.let`, opens a try block inside that lambda, and overwrites `result` only if the whole sequence succeeds. The catch branch logs and mentions the empty list only in its message text, without producing a return value. To confirm that a failure really gives an empty list, I have to notice that the assignment was never reached and then go back to the initial value.

The cause is that `let` is used here purely as a null check. Its own value is ignored, so the lambda has to communicate through a captured `var`. It also costs a level of indentation for the entire body and renames the parameter to `it`, which is less informative than `input` at the `faceFile` call.

The color lookup has a related problem. After finding the first COLOR property, it opens a `let` whose `it` is a ThemeProperty, and inside that a second `let` whose `it` is that property's default value. The inner `it` shadows the outer one, and the two appear on adjacent lines. The `?: -1` at the end then covers every null in the nest, but the nesting makes that harder to see than it should be.

For doWork I return an empty ArrayList straight away when `input` is null, and make the rest a `return try` expression. The success branch ends in the value from GenerateColorAlternativesOperation, and the catch branch ends in an empty ArrayList after the log call. The mutable variable disappears, and the compiler now requires each branch to yield a list. After the null check, `input` is smart-cast to a non-null String, so it can go directly to `faceFile`. I could move the file loading into a separate helper, but the steps form a short sequence that runs once, and removing the nesting is enough to make it readable.

For the lookup I flatten the nest into one safe-call chain: find the property, get its default value, convert that value, and fall back to -1. Named lambda parameters, `colorProperty` and `defaultValue`, replace the two meanings of `it`. I considered early returns of -1 for the missing property and the missing default. However, the present elvis operator also applies if `ColorUtils.fromHexString` returns null, and I have not checked whether it can. Keeping a single elvis at the end of the chain preserves that case without my having to know.

Some concrete inputs show that the results do not move. With null input, the present lines skip the lambda and return the initial empty ArrayList, and the new lines return an empty ArrayList from the guard. With an empty string, which is not null, both versions go on to call `faceFile`, so I must test for null only and not for blankness. If reading the options file throws, the present lines log and return the untouched empty list, while the new lines log the same message and yield a new empty one.

The lookup behaves the same way. If the parsed options contain no COLOR property, `firstOrNull` gives null, both versions reach `?: -1`, and the generator receives -1. If the first COLOR property has the default "#FF0000", both versions pass that string to `ColorUtils.fromHexString` and return its result. If the first COLOR property has no default and a second one does, both still return -1, because only the first match is considered. The flattened chain must not turn into a search for the first property that has a default.

The try block has to keep its full extent. Reading, parsing, generating and the cast to a list all stay inside it, and it still catches Throwable, so the promise in the documentation that the method never throws remains true. The early return sits outside the try, but it only constructs an empty list. I also keep ArrayList for the empty results instead of switching to `emptyList()`, so the runtime type a caller receives in those cases is the same as today. ThemeColorAlternativesFlowController casts the result of `execute` to a nullable list of Int, and that needs no change.

Tests should pin down the outcomes rather than the structure: null input gives an empty list, a missing options file gives an empty list without an exception, and a valid file gives whatever the generator produces for its first COLOR default. A case with no COLOR property and one whose first COLOR property lacks a default should both confirm that -1 reaches the generator. These expectations hold for the present code as well, so the tests can be written first and should pass on either side of the refactoring.

@@ -32,30 +32,30 @@
      * this never throws.
      */
     override fun doWork(input: String?): List<Int> {
-        var result: List<Int> = ArrayList()
-        input?.let {
-            try {
-                // Load the legacy Watchface file.
-                val filesystemManager = WatchfaceStorage.getInstance(getContext())
-                val legacyWatchfaceFile = filesystemManager.faceFile(it)
-                // options.json is looked up inside the legacy watchface path, which is treated as
-                // a directory.
-                val optionsFilePath = legacyWatchfaceFile.absolutePath + File.separator + "options.json"
+        if (input == null) {
+            return ArrayList()
+        }
+        return try {
+            // Load the legacy Watchface file.
+            val filesystemManager = WatchfaceStorage.getInstance(getContext())
+            val legacyWatchfaceFile = filesystemManager.faceFile(input)
+            // options.json is looked up inside the legacy watchface path, which is treated as
+            // a directory.
+            val optionsFilePath = legacyWatchfaceFile.absolutePath + File.separator + "options.json"
 
-                // Load this Watchface's `options.json` file as a String, if possible.
-                val optionsJson = ReadFileOperation(context, StringReader()).execute(optionsFilePath) as String
+            // Load this Watchface's `options.json` file as a String, if possible.
+            val optionsJson = ReadFileOperation(context, StringReader()).execute(optionsFilePath) as String
 
-                // Parse the default theme color.
-                val themeColor = parseDefaultColor(optionsJson)
+            // Parse the default theme color.
+            val themeColor = parseDefaultColor(optionsJson)
 
-                // Now generate the color alternatives.
-                result = GenerateColorAlternativesOperation().execute(themeColor) as List<Int>
-            } catch (t: Throwable) {
-                Log.w(GetThemeColorAlternativesOperation::class.java.simpleName,
-                        "Encountered an Exception while attempting to load Theme Color Alternatives; returning an empty list.", t)
-            }
+            // Now generate the color alternatives.
+            GenerateColorAlternativesOperation().execute(themeColor) as List<Int>
+        } catch (t: Throwable) {
+            Log.w(GetThemeColorAlternativesOperation::class.java.simpleName,
+                    "Encountered an Exception while attempting to load Theme Color Alternatives; returning an empty list.", t)
+            ArrayList<Int>()
         }
-        return result
     }
 
     /* Parse the default theme color from options.json; -1 if none is found */
@@ -68,11 +68,10 @@
         val themeProperties = WatchfaceThemeJsonParser().parseProperties(optionsJSONArray)
         // Only the first COLOR property counts. If there is none, or it has no default value, -1
         // is passed to the generator as the theme color.
-        return themeProperties?.firstOrNull { property -> ThemeProperty.Type.COLOR == property.type }
-                ?.let {
-                    SimpleThemeConfiguration.getDefaultPropertyValue(it)?.let {
-                        ColorUtils.fromHexString(it)
-                    }
-                } ?: -1
+        return themeProperties
+                ?.firstOrNull { property -> ThemeProperty.Type.COLOR == property.type }
+                ?.let { colorProperty -> SimpleThemeConfiguration.getDefaultPropertyValue(colorProperty) }
+                ?.let { defaultValue -> ColorUtils.fromHexString(defaultValue) }
+                ?: -1
     }
 }
